When the platform cancels a resolve while the Bash definition index is being read, the trace span for that read looks like a failure: the cancellation is recorded on it as an exception. A genuine failure, meanwhile, never gives the span an error status. Cancellation is routine in the editor, so traces of the index read mislead whoever studies them. Cancelled reads should be recognisable as cancelled, and real failures should carry an error status. The resolver should also notice cancellation itself, before each pass, before an index read and between candidates. Exceptions must still reach the caller, and uncancelled lookups must resolve as they do today.

The weak point is the try block around the index read in collectReferences. It starts a span, calls FileBasedIndex.getFileData with the span current, and has a single catch for Throwable, which calls span.recordException(t) and rethrows. The finally block ends the span. Everything that leaves getFileData by exception is therefore treated in one way.

In the IntelliJ Platform that is wrong for one common case. ProcessCanceledException is how the platform tells running code to stop, for instance because the user typed and a write action is waiting. An index read is a natural place for it to surface, since the index may have to be brought up to date first. It is a control-flow signal and says nothing about the health of the index, yet this code records it in the same form as a corrupt index or a bug.

The opposite mistake sits in the same catch. In OpenTelemetry, recordException only adds an event to the span and leaves the status alone. A read that really fails therefore ends with its status unset, exactly like a read that succeeds. Anyone filtering spans by error status misses the real failures, and anyone filtering by exception events gets the cancellations mixed in.

Two concrete cases show the difference. Suppose getFileData throws ProcessCanceledException. At present the span ends with one exception event and an unset status, and the exception propagates. With the change, the span ends with no exception event, a boolean attribute named cancelled set to true and a status that is still unset, and the same exception propagates. Suppose instead that getFileData throws IllegalStateException. At present the span has one exception event and an unset status. With the change, it has the same event plus StatusCode.ERROR, and the exception again propagates unchanged.

I want a separate catch for ProcessCanceledException placed before the one for Throwable, because Kotlin takes the first matching clause. The alternative is a type test inside the existing catch, but that puts two unrelated outcomes into one branch and makes it easier to confuse them again later. Swallowing the cancellation and returning an empty map is not acceptable: the caller would take an aborted lookup for a name without definitions, and that wrong answer could end up in a cache.

A cancelled span also needs a positive mark. If I merely skipped recordException, a cancelled read would look like a very quick successful one and would distort the durations of the good reads. An attribute is enough for filtering and does not claim an error. Its name goes into a constant in the companion object, next to the existing span name, which stays untouched.

The read, with its three outcomes, is now more than collectReferences should carry inline, so I move it into a private function that takes the virtual file and returns the map. collectReferences then reads as a lookup: get the index, find the entry for the name, go through the candidates. The declared type of the map stays Map<String, FileIndexEntry>, so the lookup by referenceName and the early return for a missing entry are unaffected.

The other half of the problem is that the resolver's own code never asks whether it has been cancelled. The loop over passes can go from the pass with false to the pass with true, and the loop over entry.candidates() runs through every candidate without a check. Take an entry with three candidates where cancellation arrives while the first is being handled. Today the loop still handles the second and the third; with ProgressManager.checkCanceled() at the top of the loop body, it stops before the second. For one lookup this saves little, but resolving runs for many references in a file, and a waiting write action has to sit through whatever is left.

The check before the index read has a second purpose. If the lookup is already cancelled at that point, it throws before any span is started, so the traces do not fill with reads that were never attempted. The check has to stand outside the traced function for that to hold. The check at the start of each pass comes before the ResolveSession is built, so a cancelled lookup does not prepare a session that nobody will use.

Stopping halfway through the candidates can leave some of them in out. I considered collecting them in a temporary list and adding them all at the end, but the exception also ends the pass, and the session is created anew inside the loop over passes, so on that path a partial collection is dropped with it. The existing code already has the same property whenever something throws after the first out.add. ThrowingTaskRunnable holds a MultiResolver as well; the constructor it relies on does not change, and the exceptions are unchecked, so it needs no adjustment.

I deliberately keep the special case down to ProcessCanceledException. Any other throwable remains a failure, including the one the platform can raise when indexes are not ready. That one is already recorded as an exception today, and it will now get the error status too. Whether it deserves its own treatment is a separate question, and I prefer not to guess at it here.

For lookups that are not cancelled, nothing about the results moves. checkCanceled does nothing when there is no cancellation, the same index is read for the same file, and the candidates are visited in the same order. The header comment describes the two methods and should now also say how cancellation and failures are handled, because a reader who meets the checks ought to know that they are intentional.

A test should pin down the span outcomes with an in-memory span exporter: an index read that throws ProcessCanceledException leaves no exception event and no error status but does carry the attribute, while one that throws another exception leaves both the event and the error status. In both cases the exception must come out of collectReferences. A further test should run the lookup under an indicator that is already cancelled and expect ProcessCanceledException with no span started. The existing resolve tests, if there are any for local and global definitions, should pass without modification.

@@ -4,15 +4,22 @@
  * collector's reference pairs. collectReferences reads the name's candidates from the file's Bash
  * definition index, keeping candidates with a restricted span only when the element offset falls
  * inside it.
+ *
+ * Cancellation is checked before each pass, before the index read and between candidates, and always
+ * reaches the caller. The span around the index read tells a cancelled read from a failed one.
  */
 package pro.drabeno.shell
 
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.ResolveResult
 import com.intellij.util.AstLoadingFilter
 import com.intellij.util.ThrowableRunnable
 import com.intellij.util.indexing.FileBasedIndex
+import io.opentelemetry.api.trace.StatusCode
 import pro.drabeno.OffsetUtil
 import pro.drabeno.PsiTreeHelper
 import pro.drabeno.Telemetry
@@ -51,6 +58,8 @@
             listOf(false, true)
         }
         for (allowGlobal in passes) {
+            // A cancelled lookup must not go on to prepare and run another pass.
+            ProgressManager.checkCanceled()
             val session = ResolveSession(
                 psiFile,
                 ReferenceChainCollector(outerBounds),
@@ -89,21 +98,14 @@
         val vf = context.virtualFile() ?: return
         val elementOffset = context.offset()
 
-        val span = Telemetry.tracer.spanBuilder(spanName).startSpan()
-        // The index read is traced in a span; a failure is recorded on the span and rethrown, and
-        // the span ends either way.
-        val index: Map<String, FileIndexEntry> = try {
-            span.makeCurrent().use {
-                FileBasedIndex.getInstance().getFileData(BashIndexes.getDefinitionIndex(), vf, project)
-            }
-        } catch (t: Throwable) {
-            span.recordException(t); throw t
-        } finally {
-            span.end()
-        }
+        // Checked outside the traced read, so that a lookup which is already cancelled leaves no
+        // span behind.
+        ProgressManager.checkCanceled()
+        val index = readDefinitionIndex(vf)
         // If the file's index has no entry for the name, nothing is added.
         val entry = index[referenceName] ?: return
         for (candidate in entry.candidates()) {
+            ProgressManager.checkCanceled()
             val bounds = candidate.span
             // candidates with a restricted scope only apply when the element lies inside it
             if (bounds.value != -1L) {
@@ -116,7 +118,36 @@
         }
     }
 
+    /**
+     * Reads the Bash definition index of [vf] inside a trace span, which ends in every case.
+     *
+     * A cancelled read is marked with [CANCELLED_ATTRIBUTE] only. Any other throwable is recorded on
+     * the span, which then gets an error status. Both are rethrown unchanged.
+     */
+    private fun readDefinitionIndex(vf: VirtualFile): Map<String, FileIndexEntry> {
+        val span = Telemetry.tracer.spanBuilder(spanName).startSpan()
+        try {
+            return span.makeCurrent().use {
+                FileBasedIndex.getInstance().getFileData(BashIndexes.getDefinitionIndex(), vf, project)
+            }
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is ordinary control flow in the platform, not a failure of the index.
+            span.setAttribute(CANCELLED_ATTRIBUTE, true)
+            throw e
+        } catch (t: Throwable) {
+            // Recording the exception only adds an event, so the status has to be set as well.
+            span.recordException(t)
+            span.setStatus(StatusCode.ERROR)
+            throw t
+        } finally {
+            span.end()
+        }
+    }
+
     companion object {
+        // Set to true on the span of an index read that the platform cancelled.
+        private const val CANCELLED_ATTRIBUTE = "cancelled"
+
         private val spanName =
             "".toCharArray().let { chars ->
                 val keys = intArrayOf(90, 50, 91, 20, 69, 37, 61)
